The titled markers this map helper puts on the map can only be added one at a time and cleared all at once. Clearing takes them off the map but keeps them in the helper's list, so the list grows with dead entries on every refresh. Callers also cannot add a batch of points in one call, take off a single point, tell which point a clicked marker stands for, or frame all points on screen. Marker handling should cover these cases without changing how the existing marker calls behave.

Today the helper keeps titled markers in the `markers` list. `showMarker(bean)` creates the list lazily, builds a `MarkerOptions` with the bean's name, icon and position, adds it to the map and appends the result. `removeAllMarkers` walks the list and calls `remove()` on each marker, but it never empties the list. `showMarker(bean, true)` is the usual refresh path: clear, then add one. The search screen does exactly this on every finished camera move, so the list keeps dead markers that are never used again.

Here is a concrete case. Three `showMarker` calls fill the list with three markers. `removeAllMarkers` takes all three off the map, but the list still holds three. Two more `showMarker` calls bring it to five entries. The next clear calls `remove()` five times, three of them on markers already gone. Nothing crashes, as far as I can tell, but memory grows for as long as the screen lives. Any attempt to read "the markers currently shown" from the list would be wrong. Emptying the list after removal fixes this. No caller can see the difference, because the list is private and only the map reflects it.

The rest is capability the helper's job clearly calls for but does not offer. A screen that shows several points, such as nearby results, has to loop over `showMarker` itself. Once it has them, it cannot take one off without clearing everything. When a marker is clicked, `onMarkerClick` hands the caller only the `Marker`, so working out which bean it was means matching titles or positions by hand. There is also no way to bring every point into view. `animateMapCenter` only centres a single point at `currentZoom`.

For the batch, I add a method that takes a list of beans and the same `isRemove` flag `showMarker(bean, isRemove)` already uses. It clears first when asked and then adds each bean through the existing single-bean `showMarker`, so icon, title and draggability stay identical. Null beans are skipped. A null or empty list still clears when `isRemove` is set, which lets callers replace a result set with "nothing" in one call.

To link a marker back to its data, I store the bean on the marker with `setObject` inside `showMarker(bean)`. The AMap `Marker` carries an arbitrary object, which is cheaper and more exact than a side map from marker to bean. It also survives the marker being handed around through `onMarkerClick`. A lookup method then reads it back and returns null for anything that is not a `MapMarkerBean`. The centre marker from `showMarkerByRemoveSelf` has no object attached. The helper already remembers its bean in `selfMarkerBean`, so the lookup returns that when it gets the centre marker. The location dot from `addLocationMarker` has no bean at all and yields null. I considered matching on the title instead, since `getInfoWindow` already keys on it. But names need not be unique, and the centre marker has no title at all.

Removing one marker comes in two forms. By `Marker`, it removes from the list first and only touches the map if the marker really was in the list. That way the centre and location markers, which this helper manages separately, cannot be knocked off through this path, and the caller learns from the false result. By bean, it compares the attached object by identity and walks the list from the end with index removal. Removing while iterating forward would skip elements, and a new `Iterator` import is not needed. If the same bean was shown twice, both copies go.

A read-only view of the current titled markers is cheap to add once the list is kept accurate. I return a fresh copy, or an empty list before the first `showMarker`, so callers cannot corrupt the helper's bookkeeping or hit the lazily created null.

Framing the points is the largest piece. I build a `LatLngBounds` over every titled marker's position, plus the current position when the caller asks for it and `mCurrentMineLatLng` is known. Then I animate to it with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding held in a new constant next to `SEARCH_BOUND`, so edge markers and their icons are not cut off. `LatLngBounds` is a new import from the maps model package the file already uses. With no points at all, the method returns without moving the camera.

Degenerate bounds need care. If all included points coincide, which also covers a single marker, the bounds have zero size and fitting them would zoom in as far as the map allows. In that case I fall back to `animateMapCenter` at the northeast corner, which equals the southwest one. That keeps the helper's usual `currentZoom` and behaves like every other recentre in the class. Because this adds another reader of `currentZoom`, the comment on that field, which names only `initMap` and `animateMapCenter`, must mention the new method too.

Here is an example with values. Suppose markers sit at (31.23, 121.47) and (31.25, 121.50) and the current position is not included. The bounds run from southwest (31.23, 121.47) to northeast (31.25, 121.50), and the camera fits them with the padding. Today the only option would be `animateMapCenter` on one of them, leaving the other possibly off screen. Now suppose only (31.23, 121.47) is shown and `includeMine` is false. The corners coincide, so the call is the same as `animateMapCenter` on that point at the current zoom.

Bounds-based camera updates probably need the map view laid out with a size, much like the other SDK camera calls. Callers should therefore use this after the map is shown, for example from a search result or camera callback, not in the constructor. I note that in the method's comment rather than guarding it with a layout listener the helper has no access to.

Nothing else has to change. `removeAllMarkers` still leaves the centre and location markers alone, as its comment says. `showMarker(bean, isRemove)` keeps its order of clear-then-add. The `OnMapListener` interface, which a fragment implements, stays untouched, so no implementer breaks. The field comment on `markers` must stop saying only that it is null until the first `showMarker`, and say that it now holds only markers still on the map.

A test should check the following. After several rounds of `showMarkers(list, true)`, the marker view has exactly the size of the last list. Removing by a marker not in the list, such as the centre marker, returns false and leaves it on the map. The lookup returns the same bean instance passed in, and `selfMarkerBean` for the centre marker. Framing with zero points leaves the camera untouched, and framing with coincident points uses the centre-and-zoom path instead of bounds.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -52,10 +53,15 @@
      * Radius in metres (200) used for both the POI search bound and the reverse-geocode range.
      */
     private static final int SEARCH_BOUND = 200;
+    /**
+     * Pixels kept free around the edge of the map when the camera is fitted to several markers.
+     */
+    private static final int FIT_BOUNDS_PADDING = 100;
     private Context mContext;
     private AMap mAMap;
     /**
-     * Read by initMap and animateMapCenter; setCurrentZoom changes only later camera moves.
+     * Read by initMap, animateMapCenter and zoomToMarkers when all framed points coincide;
+     * setCurrentZoom changes only later camera moves.
      */
     private float currentZoom = 16;//缩放比例
     private static final float ZOOM_TO = 16;
@@ -74,7 +80,8 @@
     private Marker marker;
     private OnMapListener onMapListener;
     /**
-     * Created on the first showMarker call, so it is null until then.
+     * Created on the first showMarker call, so it is null until then. It holds only titled
+     * markers still on the map, because removeAllMarkers and removeMarker drop what they take off.
      */
     private List<Marker> markers;
     private Activity activity;
@@ -381,14 +388,15 @@
     }
 
     /**
-     * Removes each listed marker from the map; markers from showMarkerByRemoveSelf and
-     * addLocationMarker are separate and stay.
+     * Removes each listed marker from the map and empties the list; markers from
+     * showMarkerByRemoveSelf and addLocationMarker are separate and stay.
      */
     public void removeAllMarkers() {
         if (ListUtils.isNotEmpty(markers)) {
             for (Marker marker : markers) {
                 marker.remove();
             }
+            markers.clear();
         }
     }
 
@@ -400,7 +408,7 @@
 
     /**
      * Each marker gets the bean's name as title, which getInfoWindow uses to pick the filled
-     * layout.
+     * layout, and carries the bean itself so getMarkerBean can hand it back later.
      */
     public void showMarker(MapMarkerBean bean) {
 
@@ -412,7 +420,98 @@
                 .position(new LatLng(bean.getLat(), bean.getLon()))
                 .draggable(false);//设置Marker不可拖动
         Marker marker = mAMap.addMarker(markerOptions);
+        marker.setObject(bean);
         markers.add(marker);
+    }
+
+    /**
+     * Adds one titled marker per bean, in list order; with isRemove the current titled markers
+     * are taken off first. A null or empty list only clears, and only when isRemove is set.
+     */
+    public void showMarkers(List<MapMarkerBean> beans, boolean isRemove) {
+        if (isRemove)
+            removeAllMarkers();
+        if (beans == null || beans.isEmpty()) return;
+        for (MapMarkerBean bean : beans) {
+            if (bean != null)
+                showMarker(bean);
+        }
+    }
+
+    /**
+     * Takes a single titled marker off the map and out of the list. Markers that were not added
+     * by showMarker, such as the centre and location markers, are left alone and false is
+     * returned.
+     */
+    public boolean removeMarker(Marker target) {
+        if (target == null || markers == null || !markers.remove(target)) return false;
+        target.remove();
+        return true;
+    }
+
+    /**
+     * Removes every titled marker that was shown for this bean, compared by identity; returns
+     * whether any was removed.
+     */
+    public boolean removeMarker(MapMarkerBean bean) {
+        if (bean == null || markers == null) return false;
+        boolean removed = false;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            if (marker.getObject() == bean) {
+                marker.remove();
+                markers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the bean a titled marker was shown for, the last bean given to
+     * showMarkerByRemoveSelf for the centre marker, and null for any other marker.
+     */
+    public MapMarkerBean getMarkerBean(Marker marker) {
+        if (marker == null) return null;
+        if (marker.equals(this.marker)) return selfMarkerBean;
+        Object object = marker.getObject();
+        return object instanceof MapMarkerBean ? (MapMarkerBean) object : null;
+    }
+
+    /**
+     * A copy of the titled markers currently on the map; empty before the first showMarker.
+     */
+    public List<Marker> getMarkers() {
+        return markers == null ? new ArrayList<Marker>() : new ArrayList<Marker>(markers);
+    }
+
+    /**
+     * Moves the camera so every titled marker, and with includeMine the current position when it
+     * is known, is in view. Nothing happens without any point; when all points coincide the
+     * camera is centred at currentZoom, since bounds of one point would zoom in as far as the map
+     * allows. Like other bounds moves this expects the map view to be laid out already.
+     */
+    public void zoomToMarkers(boolean includeMine) {
+        if (mAMap == null) return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+                hasPoint = true;
+            }
+        }
+        if (includeMine && mCurrentMineLatLng != null) {
+            builder.include(mCurrentMineLatLng);
+            hasPoint = true;
+        }
+        if (!hasPoint) return;
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateMapCenter(bounds.northeast);
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_BOUNDS_PADDING));
+        }
     }
 
     /**
